The play buttons in the phrasal verbs list lose track of which clip is playing. If a clip is running when its row scrolls away, the row that reuses its buttons shows the speaking icon on a different verb, and that button cannot be tapped until the clip ends. When the playing verb comes back into view in another row, it can look idle.

The speaking icon and the disabled state should always belong to the clip that is loading or playing, wherever its row is drawn. All other buttons should stay tappable, and everything should return to normal when the clip ends or fails.

The fault is about what the playing state is attached to. When a clip starts, playAudio takes the ImageButton it was given, sets isEnabled to false and switches the image to R.drawable.speaking. From then on, the only record of what is playing is that view object, held in currentPlayButton and captured by the completion and error listeners. Nothing records which verb, or which of the three kinds of audio, the clip belongs to.

That would be fine if a button always stood for the same verb, but the adapter uses the view-holder pattern and recycles its rows. On each bind, getView writes data.id into the tags of verbPlayButton, definitionPlayButton and examplePlayButton and leaves isEnabled and the image alone. A recycled button therefore gets a new verb id but keeps the look of the old one.

Take a concrete case. The user taps the verb button of the row for id 12, so that button is disabled and shows the speaking icon. The user scrolls, and the row is reused for id 40. The present lines set the tag to 40 and do nothing else, so verb 40 appears to be playing and its button ignores taps. If verb 12 then scrolls back into a different recycled row, that row's button shows the speak icon and is enabled, although clip 12 is still running.

The state does recover when the clip completes, because the listener resets the captured playButton whichever verb it now represents. Until then, the wrong verb is blocked. Example clips are probably the longest of the three, so they leave the most time to scroll. A slow connection widens the window too, because the button is disabled before prepareAsync has loaded anything.

The same weakness probably shows when the search text changes while a clip runs. As far as I know, that builds a new adapter, which means freshly inflated rows with idle buttons, while the disabled button belongs to a row no longer in the list. The cure has to cover that case as well, so it cannot depend on a particular view surviving.

I want the activity to remember the clip and the buttons to derive their look from it. The natural identity is the URL that playAudio already receives as pAudioFileName. Each click listener gets it from buildAudioUrl with a kind and the id in the tag, so a bind can compute the same string and compare it with the remembered one. This rests on buildAudioUrl giving a different URL for every pair of kind and id, which its two parameters suggest and which is worth a quick check.

Remembering a verb id and an AudioKind in two fields would also work, but playAudio would then need them as parameters. It is a public function, and I prefer to keep its signature as it stands. Home3VC only starts this activity through an Intent, so it is not affected either way, but there is no reason to change the signature when the URL already says enough.

Another possibility is to stop recycling, or to reset every button to idle in getView. The first throws away the benefit of the view holder. The second frees verb 40 but still shows verb 12 as idle when it returns, so it fixes only half of the problem. Comparing with the remembered URL on every bind settles both halves with one rule.

The change of state also has to reach rows that are already on screen, since they are not bound again just because a clip starts or ends. I put this into one function, updatePlayingAudio, which records the URL and then goes through the children of phrasalListView, refreshing the three buttons of each holder. Calling notifyDataSetChanged on the adapter would work too, but it rebinds the texts and lays out the list again for what is only an icon change. Rows that are off screen need nothing, because they pass through getView before they appear.

I keep currentPlayButton, with a smaller role. playAudio accepts any ImageButton, or null, and today it restores whatever button it was given even if that button is not in a list row. The new function still restores the previous button and marks the new one directly, and only then refreshes the rows. The order matters: if the previous button has been recycled into the row of the clip that is now starting, the direct reset makes it idle for a moment and the refresh in the same call corrects it.

With the new lines, the example runs differently. Tapping verb 12 stores its URL, and its button is disabled with the speaking icon. When the row is reused for id 40, getView sets the tag, the URL for 40 differs from the stored one, and the button becomes enabled with the speak icon. When verb 12 is bound to another row, the URLs match and that row's button shows the speaking icon and is disabled. Only the button of the same kind matches, so the definition and example buttons of verb 12 stay tappable.

Every way a clip can end has to clear the remembered URL, otherwise a verb would stay blocked for good. The completion listener, the error listener and the catch block therefore all call updatePlayingAudio with null for both arguments. The error listener keeps returning false, so the completion listener may run after it. A second call with null changes nothing further, so that sequence is harmless. The early return for a missing network comes before any of this, so a clip that is already running keeps its state.

The catch block gets slightly better as well. If something throws before the new clip is recorded, the present code releases the player and resets only the newly tapped button, which leaves the earlier clip's button disabled. Clearing the shared state restores the earlier button instead, and the new one has not been disabled at that point. isPlayingAudio is now set together with the URL, so the two cannot disagree. The adapter comment that says a bind only updates the tags would become false, so I correct it.

A test should pin the behaviour through getView. Start a clip for one verb, bind the same convertView to another verb, and check that all three buttons are enabled. Then bind it to the first verb again and check that only the button of the playing kind is disabled. A further case should end the clip while its verb sits in a different row from the one tapped, and check that this row's button becomes enabled. I would also try a search by hand during playback, because that path replaces the rows altogether.

@@ -63,8 +63,13 @@
     private var adView: AdView? = null
     private var isPlayingAudio = false
     /**
-     * The button of the clip now playing; when the next clip starts, this button is re-enabled and
-     * reset to the speak icon.
+     * The URL of the clip now loading or playing, or null when there is none. Rows are recycled, so
+     * the look of a play button is derived from this URL and the verb id in the button's tag.
+     */
+    private var playingAudioUrl: String? = null
+    /**
+     * The button that started the clip in playingAudioUrl; it is re-enabled and reset to the speak
+     * icon when that clip ends or the next one starts. Its row may show another verb by then.
      */
     private var currentPlayButton: ImageButton? = null
 
@@ -191,7 +196,8 @@
 
     /**
      * Uses the view-holder pattern: the play listeners are attached once when a row is inflated,
-     * and each bind only updates the tags, so a recycled row plays the audio of its new verb.
+     * and each bind updates the tags and the look of the buttons, so a recycled row plays the audio
+     * of its new verb and shows the speaking icon only if that audio is the clip now playing.
      */
     private inner class PhrasalVerbAdapter(
         context: Context,
@@ -230,6 +236,9 @@
             holder.verbPlayButton!!.tag = data.id
             holder.definitionPlayButton!!.tag = data.id
             holder.examplePlayButton!!.tag = data.id
+            // A recycled row still has the look of its previous verb, so it is set again here, after
+            // the tags it depends on.
+            refreshPlayButtons(holder)
 
             val phrasalView = currentView!!.findViewById<TextView>(R.id.txtVerb)
             phrasalView.typeface = verbTypeface
@@ -297,6 +306,46 @@
         }
     }
 
+    /**
+     * Records which clip is playing and brings the buttons in line with it; a null audioUrl means
+     * that nothing is playing. The previous button is reset first, because it may have been recycled
+     * into a row that the refresh of the visible rows then marks as playing.
+     */
+    private fun updatePlayingAudio(audioUrl: String?, playButton: ImageButton?) {
+        currentPlayButton?.let { showPlayState(it, false) }
+        playingAudioUrl = audioUrl
+        isPlayingAudio = audioUrl != null
+        currentPlayButton = playButton
+        playButton?.let { showPlayState(it, audioUrl != null) }
+        // Rows that are off screen are brought up to date by getView when they are bound again.
+        for (i in 0 until phrasalListView.childCount) {
+            val holder = phrasalListView.getChildAt(i).tag as? ContentViewHolder ?: continue
+            refreshPlayButtons(holder)
+        }
+    }
+
+    /**
+     * Sets the look of a row's three play buttons; their tags must already hold the verb id.
+     */
+    private fun refreshPlayButtons(holder: ContentViewHolder) {
+        refreshPlayButton(holder.verbPlayButton!!, AudioKind.Phrasal_Verb)
+        refreshPlayButton(holder.definitionPlayButton!!, AudioKind.Definition)
+        refreshPlayButton(holder.examplePlayButton!!, AudioKind.Example)
+    }
+
+    private fun refreshPlayButton(button: ImageButton, kind: AudioKind) {
+        val audioUrl = buildAudioUrl(kind, button.tag as Int)
+        showPlayState(button, audioUrl == playingAudioUrl)
+    }
+
+    /**
+     * A button is disabled while its own clip is loading or playing, which blocks repeat taps.
+     */
+    private fun showPlayState(button: ImageButton, playing: Boolean) {
+        button.isEnabled = !playing
+        button.setImageResource(if (playing) R.drawable.speaking else R.drawable.speak)
+    }
+
     enum class AudioKind {
         Phrasal_Verb,
         Definition,
@@ -314,19 +363,8 @@
                 AppSettings.showErrorAlert(this, "Internet unavailable.")
                 return
             }
-            if (this::mediaPlayer.isInitialized) {
-                mediaPlayer.release()
-                currentPlayButton?.let {
-                    it.isEnabled = true
-                    it.setImageResource(R.drawable.speak)
-                }
-            }
-            currentPlayButton = playButton
-            isPlayingAudio = true
-            playButton?.let {
-                it.isEnabled = false
-                it.setImageResource(R.drawable.speaking)
-            }
+            if (this::mediaPlayer.isInitialized) mediaPlayer.release()
+            updatePlayingAudio(pAudioFileName, playButton)
             mediaPlayer = MediaPlayer()
 
             val uri = Uri.parse(pAudioFileName)
@@ -349,21 +387,13 @@
             }
 
             mediaPlayer.setOnCompletionListener { mp ->
-                isPlayingAudio = false
                 mp.release()
-                playButton?.let {
-                    it.isEnabled = true
-                    it.setImageResource(R.drawable.speak)
-                }
+                updatePlayingAudio(null, null)
             }
             mediaPlayer.setOnPreparedListener { mp -> mp.start() }
             mediaPlayer.setOnErrorListener { mp, _, _ ->
-                isPlayingAudio = false
                 mp.release()
-                playButton?.apply {
-                    isEnabled = true
-                    setImageResource(R.drawable.speak)
-                }
+                updatePlayingAudio(null, null)
                 // Returning false marks the error as unhandled.
                 false
             }
@@ -372,11 +402,7 @@
             // Any failure during setup, such as a bad URI or the reflective call, releases the
             // player and returns the button to its playable state.
             if (this::mediaPlayer.isInitialized) mediaPlayer.release()
-            isPlayingAudio = false
-            playButton?.let {
-                it.isEnabled = true
-                it.setImageResource(R.drawable.speak)
-            }
+            updatePlayingAudio(null, null)
         }
     }
 
